Finishing a polygon selection can send a malformed ring. Pressing the same spot twice in a row, or clicking back on the starting point, puts repeated vertices in LAT and LON and inflates NPTS. If the action runs twice, the lists grow while NPTS does not, so they disagree. With no accepted vertex, a made-up 0.0 point goes out. The report should receive a ring without consecutive repeats, closed exactly once, with NPTS always matching the lists, and NPTS=0 with empty lists when nothing was accepted. Ordinary polygons and polyline selection must behave as they do today.

The trouble sits in `onAction(MouseEvent)`. It takes `m_nPoints`, adds one for the closing vertex, appends `m_firstLat` and `m_firstLon` to `m_latList` and `m_lonList`, and sends the three values. That is right only when every click is a different vertex, at least one was accepted, and the action runs a single time. Nothing in those lines checks any of the three, so whatever the clicks produced goes straight into the query.

Repeated vertices are the most ordinary case. Every accepted press is appended and counted, whatever came before it. A user who finishes with a double click probably produces two presses on one pixel, and a user who closes the shape by hand clicks the starting point again. Take the vertices (10, 20), (10, 30) and (15, 30) as latitude and longitude, with the last one pressed twice. The present lines send NPTS=5, LAT=10.0,10.0,15.0,15.0,10.0 and LON=20.0,30.0,30.0,30.0,20.0, which contains an edge of zero length. The new lines send NPTS=4, LAT=10.0,10.0,15.0,10.0 and LON=20.0,30.0,30.0,20.0.

Clicking back on the start goes wrong at the other end of the list. With the same three vertices followed by (10, 20) again, the present code sends NPTS=5 with LAT=10.0,10.0,15.0,10.0,10.0, because it adds a closing vertex to a ring the user has already closed. I want that to come out identical to the ring from three plain clicks, since the user has drawn the same polygon.

The second weakness is that the action writes its closing vertex back into the protected lists, while the incremented count lives only in a local variable. A second run on three plain clicks therefore sends NPTS=4 again but with five entries in each list. `MapView` constructs the callback with itself and a report, so probably each selection gets a fresh object and this seldom shows. Still, building a query should not alter what was clicked, and a count that can drift from its lists is worth removing altogether.

The third case is no accepted vertex at all, for instance when every click was refused. `m_latList` is then still empty, which is the very state the first-vertex test looks for, and `m_firstLat` and `m_firstLon` are still 0.0. The result is NPTS=1 with LAT=,0.0 and LON=,0.0: an empty entry followed by a point nobody picked. I prefer NPTS=0 with both lists empty. I keep calling `endOnGetVerticesSend` in that case, because its name suggests that it also ends the selection, and skipping it might leave the view stuck in that mode. How the receiving report treats a zero count still has to be checked.

The tempting fix is to refuse a repeated vertex at the moment it is clicked. I decide against it because `SelectSendPolylineCallback` extends this class and overrides `onAction(MouseEvent)`, so it very likely reads the same protected lists and count. Filtering on the way in would silently change what polylines send, and a line that returns to an earlier point is perfectly legitimate. The tidying belongs to closing a polygon, so it goes into the polygon's own action.

Working from the comma-separated strings would mean splitting and comparing text, or parsing numbers back out of it. Instead I store each accepted vertex as a pair of doubles in a private `Vector`, next to the existing increment of `m_nPoints`. The strings, the first-vertex fields and the count keep being filled as they are now, which leaves the subclass's inputs alone during clicking. The one difference in those fields is that the polygon action no longer appends the closing vertex to them. A subclass that calls the parent's action and then reads the lists would notice, but I consider that unlikely, as it would send the polygon query too.

`buildRing` copies the vertices into a new `Vector`, skipping any that equals the one just before it. If the ring then ends on its first vertex, that last one is dropped, and finally the first vertex is added once to close it. Dropping before closing keeps the rule uniform. One drop is enough, because after the first pass the vertex before it cannot also equal the start. The size check before the drop matters: with a single vertex, first and last are the same element, and without the check the ring would vanish.

A single click therefore still sends two equal points with NPTS=2, and two different clicks still send NPTS=3 in the form a,b,a. Neither is a real polygon, but refusing them would be a new rule about what a selection may be, and that is not asked for here. A vertex revisited in the middle of the ring also stays, since only neighbours are compared and a figure that touches itself may be intended.

Equality is exact on both coordinates. Two presses on one pixel go through the same conversion and should give the same numbers as long as the view does not move between them. A near miss by a pixel or two stays a separate vertex. A tolerance would need a unit, and degrees or arbitrary map units mean very different distances, so any fixed number would be wrong for some maps.

The wire format stays as it is: the same three parameters in the same order, comma-separated, latitude before longitude. Appending a double to a `StringBuffer` gives the same text as concatenating it to a string, so three distinct clicks produce the same query as before. NPTS now comes from the size of the ring that is written out, so it cannot disagree with the lists. The comments that say the first vertex is kept for the action to append need correcting, since the closing point now comes from the stored vertices.

A test should capture the query passed to `endOnGetVerticesSend` and pin down three distinct clicks, a repeated last click, a return to the start, one click, and none. It should also run the action twice and expect the same query both times, with `m_latList`, `m_lonList` and `m_nPoints` unchanged afterwards. A polyline with a repeated vertex deserves its own case, to show that its output keeps the repeat.

@@ -1,8 +1,9 @@
 /*
  * Collects polygon vertices clicked on a MapView as latitude and longitude, then sends them with a
  * report as a query string on the action event. Each press turns the pixel into device, model and
- * then lat/lon coordinates and appends to comma-separated lists. The action repeats the first
- * vertex to close the ring.
+ * then lat/lon coordinates and appends to comma-separated lists. The action sends a tidied ring:
+ * a vertex clicked several times in a row goes out once, and the first vertex is repeated once at
+ * the end to close the ring.
  */
 package com.evrinex.mapGuide.core.awt;
 
@@ -14,11 +15,12 @@
 
 import java.awt.Point;
 import java.awt.event.MouseEvent;
+import java.util.Vector;
 
 public class SelectSendPolygonCallback extends MouseHandlerCallback {
 	MapView m_mapView;
 	/**
-	 * First accepted vertex, kept so onAction can append it again.
+	 * First accepted vertex.
 	 */
 	protected double m_firstLat = 0.0;
 	protected double m_firstLon = 0.0;
@@ -33,6 +35,11 @@
 	 * Accepted vertices, not counting the closing repeat.
 	 */
 	protected int m_nPoints = 0;
+	/**
+	 * The same accepted vertices as double [] {lat, lon}, in click order. onAction builds the
+	 * ring from these, so the lists and the count above stay as clicked.
+	 */
+	private Vector m_vertices = new Vector();
 
 	public SelectSendPolygonCallback(MapView theMapView,
 						MwfReport report) {
@@ -56,17 +63,56 @@
 		// End the rubber band
 		handler = (MapPolygonPickHandler) m_mouseHandler;
 		// Close the polygon by completing the last loop
+		Vector ring = buildRing ();
 
-		int nPoints = m_nPoints;
-		// The closing vertex adds one, so three clicks send NPTS=4 with lists such as a,b,c,a.
-		nPoints++;
-		m_latList = m_latList + Res.noXlt(",") + m_firstLat;
-		m_lonList = m_lonList + Res.noXlt(",") + m_firstLon;
-
-		StringBuffer query = new StringBuffer ( Res.noXlt("NPTS=")+nPoints+Res.noXlt("&LAT=")+m_latList+Res.noXlt("&LON=")+m_lonList);
+		// The closing vertex adds one, so three different clicks send NPTS=4 with lists such as
+		// a,b,c,a.
+		StringBuffer query = new StringBuffer (Res.noXlt("NPTS="));
+		query.append (ring.size());
+		query.append (Res.noXlt("&LAT="));
+		appendOrdinates (query, ring, 0);
+		query.append (Res.noXlt("&LON="));
+		appendOrdinates (query, ring, 1);
 		m_mapView.endOnGetVerticesSend (m_report, query.toString());
 		return 0;
 	} /* onAction */
+	/**
+	 * Returns the accepted vertices as a closed ring without consecutive repeats. The ring is
+	 * empty if no vertex has been accepted.
+	 */
+	private Vector buildRing () {
+		Vector ring = new Vector();
+		for (int i = 0; i < m_vertices.size(); i++) {
+			double [] vertex = (double []) m_vertices.elementAt (i);
+			if (ring.size() == 0 || !sameVertex ((double []) ring.lastElement(), vertex)) {
+				ring.addElement (vertex);
+			}
+		}
+
+		// A last click back on the first vertex already closes the ring; do not close it twice.
+		if (ring.size() > 1 &&
+				 sameVertex ((double []) ring.firstElement(), (double []) ring.lastElement())) {
+			ring.removeElementAt (ring.size() - 1);
+		}
+		if (ring.size() > 0) {
+			ring.addElement (ring.firstElement());
+		}
+		return ring;
+	} /* buildRing */
+	private boolean sameVertex (double [] a, double [] b) {
+		return a[0] == b[0] && a[1] == b[1];
+	} /* sameVertex */
+	/**
+	 * Appends one ordinate of every ring vertex, comma-separated: index 0 is lat, 1 is lon.
+	 */
+	private void appendOrdinates (StringBuffer query, Vector ring, int index) {
+		for (int i = 0; i < ring.size(); i++) {
+			if (i > 0) {
+				query.append (Res.noXlt(","));
+			}
+			query.append (((double []) ring.elementAt (i))[index]);
+		}
+	} /* appendOrdinates */
 	public int onAction() {
 		return 0;
 	} /* onAction */
@@ -92,7 +138,7 @@
 			return;
 		}
 
-		// The first vertex goes in with no leading comma and is kept for closing.
+		// The first vertex goes in with no leading comma and is also kept on its own.
 		if (m_latList.length() == 0) {
 			m_firstLat = latlon[1];
 			m_firstLon = latlon[0];
@@ -104,6 +150,7 @@
 			m_lonList = m_lonList + Res.noXlt(",") + latlon[0];
 		}
 
+		m_vertices.addElement (new double [] {latlon[1], latlon[0]});
 		m_nPoints++;
 
 	} /* addVertex */
